Loading more staff in the store staff list does not always continue the list on screen. After a refused load-more, the next one skips a page. After a failed refresh, it appends rows that are already shown. It also uses whatever store and search text are current, even if the visible rows were loaded with others, so one list can mix two stores or two searches. Load-more should always fetch the page after the last one shown, for the store and keyword of those rows, or page 1 if nothing has loaded yet. A late reply that no longer fits the list must not be appended.

The `page` field is meant to say how far the list has been loaded, but today it records what was last asked for. The load-more listener runs `page++` before it calls `getUserListData`, and the refresh listener sets `page = 1` before its own call. Both happen before anyone knows whether rows will arrive. From that moment until a successful reply, `page` and the rows in `datas` disagree, and several outcomes leave them that way.

The first case is a reply that arrives but is refused. When `dataAuthen.success` is false, the code only shows `dataAuthen.msg`, and the only step back, `page--`, sits in `onFailure`. Suppose pages 1 and 2 are shown and `page` is 2. Load-more raises `page` to 3 and the server refuses. The next load-more raises it to 4, so if that request succeeds, the rows of page 3 never appear. With the new lines `page` stays 2 after the refusal, and the next load-more asks for page 3 again.

The second case is a failed refresh. With pages 1 to 3 on screen, pulling to refresh sets `page` to 1 at once. If the request fails, the old rows stay, because `setData` is never reached. The next load-more then asks for page 2 and appends rows that are already there. Under the new lines the refresh listener passes "1" and leaves the field at 3, so load-more goes on with page 4.

The step back in `onFailure` can also go wrong by itself. If a search succeeds while a load-more for page 2 is still running, the fresh first page sets `page` to 1, and a later failure of the load-more lowers it to 0. The following load-more asks for page 1 and appends a second copy of the first page. This happens because the decrement assumes that nothing else has changed `page` since the increment.

I could add the missing `page--` to the refused branch and to the array reply, but that keeps the fragile pairing of an early increment with a later undo. It also does nothing for the failed refresh or for the decrement to 0. It is simpler to move `page` only where the rows move. `setData` already sets it to 1 when it replaces the rows, so the append branch can raise it by one next to `addAll`. Then no outcome needs an undo, and the decrement in `onFailure` goes away.

This also changes the last page. At present the append branch sets `page = 1` when `isTou` is true, although every loaded page is still on screen. Load-more is probably blocked in that state by `finishLoadMoreWithNoMoreData`, but if it becomes possible again without a new first page, a value of 1 leads straight to duplicated rows. With the increment placed before the `isTou` check, `page` is the number of the last page appended in both cases.

The page number alone is not enough, because load-more also reads `etSearch` and `ym` at the moment of the pull. Suppose page 1 of store A is on screen without a keyword, and the user types two characters but does not press search. Load-more then requests page 2 of the keyword results and appends it to the unfiltered rows. The same happens when the switch to store B fails: `ym` already belongs to B, while the rows still belong to A. I therefore keep the store and keyword of the rows on screen in `shownYm` and `shownKeyword`, and load-more uses those.

These two values are set when a first page arrives successfully, just before `setData` replaces the rows. Setting them when the request is sent would repeat the mistake that `page` makes now. After a failed switch to store B the name on screen may be B's while load-more still extends A's rows. I accept that, since the alternative is a mixed list, and pulling to refresh still requests the current `ym`.

There is also the state before any first page has arrived. If the very first request fails, `page` is 1 and the list is empty, and load-more today asks for page 2, so the first page would be missing from the result. With `shownYm` still null, the listener now requests page "1" with `isRefresh` false, using the current `ym` and search text. The outer check on `ym` and its toast stay as they are, so a screen without a store behaves as before.

A slow load-more reply can still arrive after the list has been replaced. For example, the user pulls for page 2 of store A, switches to store B, and B's first page arrives first. Today A's rows are then appended under B's. The new condition appends only if the reply's `ym` and `keyWorld` equal the shown ones and its page is exactly `page + 1`. In this example `ym` differs, so the rows are ignored without a message, and `dismissAllLoading` still runs. The page comparison covers the case where the same query was refreshed meanwhile: a reply for page 3 does not fit a list that is back at page 1.

I considered a request counter that drops every reply except the one to the newest request. It would need a check in each callback and would also decide when the loading view ends, which is a wider change than this problem calls for. A first page that arrives late still replaces the rows, but it replaces the store and keyword with them, so load-more continues that list correctly. The signatures of `setData` and `getUserListData` stay the same, and the fragments that open this activity with an `Intent` are not affected.

Tests should drive the replies and check the requests. After pages 1 and 2, a refused or failed load-more must be followed by another request for page 3. A failed refresh with three pages shown must be followed by a request for page 4. Text typed but not searched must not appear in the load-more request. A failed first load followed by load-more must request page 1, and a late page 2 of one store must leave another store's rows unchanged.

@@ -6,7 +6,8 @@
  * store is selected at start. getUserListData sends queryRyListByMd and passes the parsed page to
  * setData, which replaces or appends rows in datas and sets the refresh layout's no-more-data
  * state. Refresh, search, store switching, returning from a started screen and a successful sync
- * all reload page 1, while load-more advances page and steps it back on failure.
+ * all reload page 1, while load-more asks for the page after the last one shown, for the store and
+ * keyword those rows came from. page only moves when rows are shown.
  */
 package com.evletor.video.ui.teammanage.ui
 
@@ -66,10 +67,20 @@
      */
     private val datas = ArrayList<PersonUser>()
     /**
-     * Page number last requested by load-more; reset to 1 on refresh and decremented again when a
-     * load-more request fails.
+     * Number of the last page whose rows are in datas; only setData moves it, so a failed or
+     * refused request leaves it matching the rows on screen.
      */
     var page = 1
+    /**
+     * ym the rows in datas were loaded with; null until a first page has arrived. It can differ
+     * from ym while a store switch is loading or after it failed.
+     */
+    private var shownYm: String? = null
+    /**
+     * Search text the rows in datas were loaded with; text typed but not yet searched is not in
+     * here.
+     */
+    private var shownKeyword = ""
     /**
      * Stays null until a store is selected; every list request, refresh, load-more and search is
      * skipped with a toast while it is null or empty.
@@ -256,9 +267,9 @@
         ////第一页可能为10条
         if (isRefresh) {
             // Load-more branch: new rows go after the existing ones, and replaceData is handed the
-            // whole grown list.
+            // whole grown list. page moves on together with the rows, on the last page too.
+            page++
             if (isTou) {
-                page = 1
                 datas.addAll(dataAuthen.data)
                 myPersonMessageMainTrainAdapter!!.replaceData(datas)
                 // Posted 100 ms later, so it runs after the finishLoadMore that dismissAllLoading
@@ -432,9 +443,10 @@
             findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener {
             if (StringUtil.isNotNullString(ym)) {
-                page = 1
+                // page is left alone here; setData resets it once the new first page arrives, so
+                // after a failed refresh it still matches the old rows.
                 getUserListData(
-                    page.toString() + "",
+                    "1",
                     false,
                     findViewById<EditText>(R.id.etSearch).text.toString(),
                     ym!!
@@ -445,17 +457,29 @@
         }
         val refreshLayout2 =
             findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // Load-more bumps page before the request (for example from 2 to 3) and asks setData to
-        // append; on failure getUserListData steps page back.
+        // Load-more asks for the page after the last one shown (for example 3 while 2 is shown),
+        // with the store and keyword those rows were loaded with; page itself only moves in
+        // setData, once the rows arrive.
         refreshLayout2.setOnLoadMoreListener {
             if (StringUtil.isNotNullString(ym)) {
-                page++
-                getUserListData(
-                    page.toString() + "",
-                    true,
-                    findViewById<EditText>(R.id.etSearch).text.toString(),
-                    ym!!
-                )
+                val listYm = shownYm
+                if (listYm != null) {
+                    getUserListData(
+                        (page + 1).toString(),
+                        true,
+                        shownKeyword,
+                        listYm
+                    )
+                } else {
+                    // No page has been shown yet, for example because the first request failed, so
+                    // the list has to start at page 1.
+                    getUserListData(
+                        "1",
+                        false,
+                        findViewById<EditText>(R.id.etSearch).text.toString(),
+                        ym!!
+                    )
+                }
             } else {
                 ToastUtils.shortShow("当前没有门店")
             }
@@ -671,7 +695,20 @@
                         // total equals page × 10. For example, page 2 with total 20 gives true,
                         // and page 1 with 10 rows and total 35 gives false.
                         val isTou = if (dataAuthen.data.size != 10 || dataAuthen.total== page.toInt() * 10) true else false
-                        setData(dataAuthen, isRefresh, isTou )
+                        // this@ reaches the field, not the String parameter.
+                        val shownPage = this@PersonMessageMainTainActivity.page
+                        if (!isRefresh) {
+                            // The rows are replaced, so load-more continues this store and
+                            // keyword from now on.
+                            shownYm = ym
+                            shownKeyword = keyWorld
+                            setData(dataAuthen, false, isTou)
+                        } else if (ym == shownYm && keyWorld == shownKeyword
+                            && page.toInt() == shownPage + 1) {
+                            // Appended only while it is still the next page of the shown list; a
+                            // late reply for a list that was replaced meanwhile is ignored.
+                            setData(dataAuthen, true, isTou)
+                        }
                     } else {
                         ToastUtils.shortShow(dataAuthen.msg)
                     }
@@ -692,9 +729,8 @@
                         "TAG",
                         "doPost onFailure:$error_msg"
                     )
-                    // this@ reaches the field, not the String parameter; undoing the load-more
-                    // increment means the next load-more asks for the same page again.
-                    if (isRefresh) this@PersonMessageMainTainActivity.page--
+                    // The page field was not moved for this request, so the next load-more asks
+                    // for the same page again.
                     dismissAllLoading()
                 }
             })
